Loading an APS interstitial waits for APS initialization with no upper limit. A failed initialization does not stop the load, but a slow or stuck one holds it up indefinitely, so the ad request never even starts. Please bound that wait: after five seconds by default, with callers able to choose another limit, the load should log the timeout and go on as it does after a failed initialization. Initialization that outlasts the wait, or a cancelled load, should still finish in the background and register APS, so later loads benefit. Loads where APS is already initialized must not change.

The load treats APS initialization as optional. The comment above the block says a failure there does not stop the load, and runCatching makes that true for exceptions. A null result is tolerated as well: the status stays as it was and a later load tries again. What is not tolerated is slowness. The withContext call on the IO dispatcher suspends the load until initializeAps returns, and nothing limits how long that takes. If it never returns, the load never gets to the interstitial part, and the mediation side probably just waits until its own deadline runs out.

That is an odd gap, because the two outcomes deserve the same answer. If the load may go on without APS after an exception, it may also go on without it after a reasonable wait. So I want a limit on the wait, with the timeout leading to the same place as a failure: the rest of the function runs, APS is not marked as initialized by this load, and the next load sees that and tries again.

The obvious move is to put withTimeoutOrNull directly around the existing withContext. I do not trust that here. Coroutine cancellation is cooperative, and withContext does not return until its block has finished, even when the timeout has already fired. If initializeAps does blocking work, which is probable given that it is sent to the IO dispatcher, the timeout would fire and the load would still sit there until the blocking call ended. I have not checked its body, so I prefer a shape that holds either way.

The shape that holds is to separate the work from the waiting. Initialization runs in a coroutine of its own scope, and the load only joins the resulting Job under withTimeoutOrNull. A join can be abandoned at once, whatever the joined coroutine is doing. The header comment already describes a fresh Main-dispatcher coroutine for fetchInterstitialAd, so an independent Main scope is in keeping with the function. I put this in a private helper, startApsInitialization, which keeps the load readable.

Separating them also settles what happens to a late result. If the load threw the key away on timeout, a device where initialization regularly takes slightly too long would never get APS registered, and every load would pay the full wait. Since the independent coroutine holds both the key lookup and the registration, a key that arrives after the timeout still sets APSCustomEvent.status and calls AdRegistration. The current request gains nothing certain from that, but the following ones find APS ready and skip the block.

Two cases show the difference. Suppose initializeAps takes 30 seconds and then returns a key. Under the present lines the load resumes after about 30 seconds. Under the new ones it resumes after about 5 seconds, logs that initialization timed out, and APS is registered at around the 30 second mark by the background coroutine. Suppose instead it takes 800 milliseconds. Both versions resume after roughly 800 milliseconds with the status set to INITIALIZED_SUCCESS and the network info set to ADMOB, because the join ends as soon as the registration is done.

The limit is a trailing parameter, initTimeoutMillis, with a default of 5000 milliseconds. Existing calls compile as they are and pick up the default, while a caller with a tighter budget, or a test, can pass its own value. Five seconds is a judgement: long enough for an ordinary start, short enough to probably leave room for the ad request itself. Zero or a negative value makes withTimeoutOrNull give up immediately, which amounts to starting initialization without waiting for it. That is a sensible meaning, so I add no check for it.

Exceptions need care, because the coroutine is now detached. An exception escaping a launch in a standalone scope goes to the uncaught handler and can bring the app down, whereas today runCatching in the load absorbs it. So the helper needs its own runCatching around the lookup and registration. The outer one stays too: a cancelled caller makes join throw, and the present code swallows cancellation in the same position. What does differ is that cancelling the load no longer cancels initialization; it finishes and registers.

Some smaller effects I accept. Registration now runs on the Main dispatcher instead of the caller's context, which is probably Main already. Overlapping loads can each start an initialization, but that is possible today as well, since the status only changes once a key has arrived. If initializeAps hangs forever, each load waits its full limit and leaves one more pending attempt behind; that is still far better than a load that never proceeds.

Tests should pin down four things, using a small initTimeoutMillis where waiting matters. An initialization that does not finish lets the load proceed once the limit passes. One that finishes late still sets the status and registers APS. One that throws or returns null leaves the status alone, and the load goes on without waiting for the limit. And with the status already at INITIALIZED_SUCCESS, no initialization is started. The header comment also has to mention the limit, since it currently reads as if the load always waits for registration to complete.

@@ -1,7 +1,9 @@
 /*
  * Starts an APS interstitial load from a mediation request. If the shared APSCustomEvent.status is
  * not success, it initializes APS on the IO dispatcher, registers it, and tags the ad network as
- * ADMOB. It then stores a new InterstitialAdWrapper on the listener as interstitialLoader and
+ * ADMOB. It waits for this only up to a time limit; past that, the load goes on and initialization
+ * finishes in the background. It then stores a new InterstitialAdWrapper on the listener as
+ * interstitialLoader and
  * launches fetchInterstitialAd on a fresh Main-dispatcher coroutine. Finally it sends one adapter
  * metrics event with the same id. Because that event is sent right after the launch, it measures
  * only setup, not the fetch outcome.
@@ -22,32 +24,32 @@
 import aps.metrics.EventResult as EventStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.metrics.PerfMetricsBuilder as MetricsBuilder
 import java.util.UUID
+
+// Default for how long a load waits for APS initialization before it goes on without it.
+private const val APS_INIT_TIMEOUT_MILLIS = 5_000L
 
 internal suspend fun CoroutineScope.loadInterstitialAd(
     adEventListener: APSCustomEvent,
     mediationAdConfiguration: MediationInterstitialAdConfiguration,
-    loadCallback: MediationAdLoadCallback<MediationInterstitialAd?, MediationInterstitialAdCallback?>
+    loadCallback: MediationAdLoadCallback<MediationInterstitialAd?, MediationInterstitialAdCallback?>,
+    initTimeoutMillis: Long = APS_INIT_TIMEOUT_MILLIS
 ) {
 
     var status = EventStatus.Success
 
-    // Initialize APS if needed; a failure here does not stop the load
+    // Initialize APS if needed; neither a failure nor a timeout here stops the load
     runCatching {
         if (APSCustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
-            withContext(Dispatchers.IO) {
-                initializeAps(mediationAdConfiguration)
-            }.apply {
-                // A null result leaves the status unchanged, so a later load retries
-                // initialization.
-                if (this != null) {
-                    APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
-                    AdRegistration.getInstance(this, mediationAdConfiguration.context)
-                    AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
-                }
+            val initialization = startApsInitialization(mediationAdConfiguration)
+            // Only the wait is given up on timeout, not the initialization itself.
+            if (withTimeoutOrNull(initTimeoutMillis) { initialization.join() } == null) {
+                Logger.log("APSAndroidShared", "APS initialization timed out, loading anyway")
             }
         }
     }
@@ -90,3 +92,26 @@
         , adBuilder
     )
 }
+
+/*
+ * Initializes and registers APS in an independent scope, so the work goes on after a load has
+ * stopped waiting for it. A key that arrives late still registers APS for later loads.
+ */
+private fun startApsInitialization(
+    mediationAdConfiguration: MediationInterstitialAdConfiguration
+): Job = CoroutineScope(Dispatchers.Main).launch {
+    // Nothing above this scope handles exceptions, so a failure has to end here.
+    runCatching {
+        withContext(Dispatchers.IO) {
+            initializeAps(mediationAdConfiguration)
+        }.apply {
+            // A null result leaves the status unchanged, so a later load retries
+            // initialization.
+            if (this != null) {
+                APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
+                AdRegistration.getInstance(this, mediationAdConfiguration.context)
+                AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
+            }
+        }
+    }
+}
